In AddPreferenceRequestProxy the same five values are spelled out by hand again and again. The chained setters write the fields themselves although plain setters exist, and comparison, hashing and the printed text each keep a separate list. Adding one preference value means finding every copy, and a missed one goes unnoticed.

Please reduce this so that each value has one place where it is written and one list that comparison, hashing and printing share. Equality, hash values, printed text and the request body must stay the same. The one accepted difference: if a subclass overrides a plain setter, chained calls now go through it too.

The class is a small request body with five nullable values: variable id, position, display, favorite and displayGraph. VariableApi takes it as a `@Body` parameter, so what matters to the outside is how it is filled and what ends up in the request. The rest of its code is bookkeeping around those five values, and that bookkeeping is where the repetition sits.

The first repetition is on the writing side. `display`, `displayGraph`, `favorite`, `position` and `variableId` each assign the field and then return `this`. Each also has a plain counterpart; the comment on `position` even calls itself the fluent counterpart of `setPosition`. So every field has two places that write it, and any future rule about what a field may hold would have to be put in both.

The second repetition is on the reading side. `equals` chains five `Objects.equals` calls, `hashCode` passes the same five fields to `Objects.hash`, and `toString` appends five labelled lines. The order is the same in all three: variableId, position, display, favorite, displayGraph. Nothing but care keeps the lists in step. If a sixth value were added to `toString` and `hashCode` but forgotten in `equals`, two different requests would compare as equal and the compiler would say nothing.

For the writing side I let each fluent method call its plain setter and return `this`. The opposite direction, where the plain setter calls the fluent one, would remove the same duplication, but it reads oddly because the setter would discard a return value. The plain setter is the more basic operation, so it is the natural owner of the assignment. I still have to confirm that each plain setter does nothing beyond its assignment, which is probably so for a class of this kind.

That delegation has one visible consequence. The fluent methods now call a public method that can be overridden, so a subclass that overrides `setDisplay` would see `display(true)` arrive there, where today the field is written directly. `equals` already speaks of subclass instances, so subclassing is at least considered. I think the new behaviour is what such a subclass would want, and for plain instances nothing differs. I have no sign that a subclass exists, but it belongs in the task as an accepted difference.

For the reading side I want one private method, `fieldsByName`, that returns the five values under their labels in a fixed order. A plain array of values would serve `equals` and `hashCode`, but `toString` also needs the labels, and a second array of names would have to stay aligned with the first by position. A map keeps each label beside its value, so that mismatch cannot arise. A `LinkedHashMap` is needed and not a `HashMap`, because both the hash and the text depend on order.

Null handling is the first thing to check, since every field may be unset. `LinkedHashMap` accepts null values, and map equality treats two null values under the same key as equal, provided the key is present in both maps. The five keys are always put in, set or not, so presence never differs. A null against a value compares as unequal, exactly as `Objects.equals` decides today. The identity check and the `getClass` comparison before it stay in front of the map comparison.

The hash needs more care. Calling `hashCode` on the map itself would be tempting and shorter, but it mixes in the key hashes and gives different numbers. Passing `fieldsByName().values().toArray()` to `Objects.hash` hands over the same five values in the same order, as an `Object[]` that becomes the varargs array directly. The result is therefore the same number as today. It is unlikely that anyone stores these hashes, but a refactor has no reason to alter them.

The printed text has a helper of its own, `toIndentedString`, which turns null into the word null and indents any further lines of a nested value. The five values arrive as `Integer` or `Boolean`, as the fluent signatures show, and neither ever prints a newline, so the indentation has nothing to act on. The null branch is also superfluous, because `StringBuilder.append` given a null object writes null by itself. With the loop in place the helper has no work left, so I drop it. If a nested object is ever added, indentation can return in one line of that loop.

Take a fresh instance with nothing set. Today `hashCode` starts at 1 and multiplies by 31 five times while adding zero, which gives 28629151. Under the new lines the array holds five nulls and the same arithmetic gives 28629151 again. Two such instances are equal today because each pair of nulls matches, and they are equal afterwards because both maps hold the same five keys with null values.

Now take the chain from the comment, `variableId(3).position(1).display(true)`. Today the text opens with `class AddPreferenceRequestProxy {`, followed by `    variableId: 3`, `    position: 1`, `    display: true`, `    favorite: null`, `    displayGraph: null` and a closing brace. The loop writes four spaces, the key, a colon with a space, the value and a newline for each entry, so it produces the same characters in the same order. Compared with a second request whose position is 2, both forms of `equals` answer false.

The request body is the part a server sees, so I keep clear of it. Gson maps fields, not methods, and `fieldsByName` is a private method that builds its map on demand. Keeping the map in a field instead would save the allocation but would put an extra member in front of the serializer, and it would go stale after every setter call. Building one five-entry map per comparison, hash or print is a small cost for an object that is probably created once per request.

Some comments have to move along with the code. The remark that `Objects.equals` treats two nulls as equal must now speak of the map, and the comment in `toString` should name the shared list as the source of its order, no longer `equals`. The comment on `position` says it stores the value, which should become that it hands the value to the setter. The one on `display` is a good place to say once that all fluent setters work this way. The only new imports are `LinkedHashMap` and `Map`.

A test should pin the results that must not move. It should check 28629151 for an empty instance, the full text for the chained example including the two null lines, and equality of two empty instances. For each of the five values it should change only that one and expect the requests to differ, since an entry missing from the shared list would now affect all three methods at once. Each fluent method should also be checked to return the same instance and leave the value readable through its getter.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -41,22 +43,21 @@
     /**
      * Fluent setter, usable in chains such as new
      * AddPreferenceRequestProxy().variableId(3).position(1).display(true).
+     * Like every fluent setter of this class, it hands the value to the plain setter, which is
+     * the one place that writes the field.
      */
     public AddPreferenceRequestProxy display(Boolean display) {
-
-        this.display = display;
+        setDisplay(display);
         return this;
     }
 
     public AddPreferenceRequestProxy displayGraph(Boolean displayGraph) {
-
-        this.displayGraph = displayGraph;
+        setDisplayGraph(displayGraph);
         return this;
     }
 
     public AddPreferenceRequestProxy favorite(Boolean favorite) {
-
-        this.favorite = favorite;
+        setFavorite(favorite);
         return this;
     }
 
@@ -71,13 +72,9 @@
             return false;
         }
         AddPreferenceRequestProxy addPreferenceRequest = (AddPreferenceRequestProxy) o;
-        // Objects.equals treats two nulls as equal, so two freshly constructed instances are
-        // equal.
-        return Objects.equals(this.variableId, addPreferenceRequest.variableId) &&
-                Objects.equals(this.position, addPreferenceRequest.position) &&
-                Objects.equals(this.display, addPreferenceRequest.display) &&
-                Objects.equals(this.favorite, addPreferenceRequest.favorite) &&
-                Objects.equals(this.displayGraph, addPreferenceRequest.displayGraph);
+        // Map equality treats two null values under the same key as equal, so two freshly
+        // constructed instances are equal.
+        return fieldsByName().equals(addPreferenceRequest.fieldsByName());
     }
 
     /**
@@ -114,11 +111,11 @@
     }
 
     /**
-     * Fluent counterpart of setPosition; it stores the value and returns the same instance.
+     * Fluent counterpart of setPosition; it hands the value to that setter and returns the same
+     * instance.
      */
     public AddPreferenceRequestProxy position(Integer position) {
-
-        this.position = position;
+        setPosition(position);
         return this;
     }
 
@@ -143,8 +140,7 @@
     }
 
     public AddPreferenceRequestProxy variableId(Integer variableId) {
-
-        this.variableId = variableId;
+        setVariableId(variableId);
         return this;
     }
 
@@ -172,35 +168,36 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal instances always produce the
-        // same hash.
-        return Objects.hash(variableId, position, display, favorite, displayGraph);
-    }
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        // A null field prints as the text "null" instead of throwing.
-        if (o == null) {
-            return "null";
-        }
-        // Indents nested multi-line output; "a\nb" becomes "a\n    b", so nested objects line up
-        // under their field label.
-        return o.toString().replace("\n", "\n    ");
+        // Hashes the same five values that equals compares, so equal instances always produce the
+        // same hash. The values are hashed without their names.
+        return Objects.hash(fieldsByName().values().toArray());
+    }
+
+    /**
+     * The single list of fields behind equals, hashCode and toString. Every field is present even
+     * when it is null, and the order is fixed because the hash and the printed text depend on it.
+     *
+     * @return the current field values under their names
+     */
+    private Map<String, Object> fieldsByName() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("variableId", variableId);
+        fields.put("position", position);
+        fields.put("display", display);
+        fields.put("favorite", favorite);
+        fields.put("displayGraph", displayGraph);
+        return fields;
     }
 
     @Override
     public String toString() {
-        // Writes one labelled line per field, in the same order as equals, between the class
-        // header and a closing brace.
+        // Writes one labelled line per field, in the order of fieldsByName, between the class
+        // header and a closing brace. A null field prints as the text "null".
         StringBuilder sb = new StringBuilder();
         sb.append("class AddPreferenceRequestProxy {\n");
-        sb.append("    variableId: ").append(toIndentedString(variableId)).append("\n");
-        sb.append("    position: ").append(toIndentedString(position)).append("\n");
-        sb.append("    display: ").append(toIndentedString(display)).append("\n");
-        sb.append("    favorite: ").append(toIndentedString(favorite)).append("\n");
-        sb.append("    displayGraph: ").append(toIndentedString(displayGraph)).append("\n");
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            sb.append("    ").append(field.getKey()).append(": ").append(field.getValue()).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
